The persons section on the exhibitor detail page always has the same bare headline, so a visitor cannot tell how many contacts to expect without scrolling through all the rows. Let a screen opt in to having the headline also state the number of persons. It must follow the current list and show no number for an empty one. Screens that do not opt in keep today's headline.

The headline text is written in exactly one place, `onFinishInflate`, from `L.get(LKey.EXHIBITOR_LBL_PERSONS)`. At that moment the view has only its default empty list, and the `persons` setter afterwards stores the new value and calls `addPersons` without touching the headline. So the section knows its size as soon as `persons` is assigned, but nothing carries that size to the title.

I want a boolean on the view, `personCountVisible`, shaped like the existing `dividerVisible`: a property with a setter that applies itself at once. The text itself moves into a private `updateHeadline`, which `onFinishInflate`, the new setter and the `persons` setter can all use. A caller could compose the title outside and pass it in, but then every caller would have to repeat the localized key and keep the number in step with the list. The view already owns both pieces, so it is the better place. The number comes from `persons.size` and not from the child count of the row container, because the rows are built on a coroutine and arrive later; the list is already correct when the setter runs.

The default is false, and the `persons` setter refreshes the headline only when the option is on. That matters for existing use: `PersonsItem` works with this view through `onPersonClicked` and knows nothing of the option, so for it an assignment to `persons` does no extra lookup and the title stays the plain localized label. With the option on, the order of the two assignments does not matter, since each setter recomputes the text from the current values. Turning the option off again restores the plain label.

Taking an English label of "Persons" as an example, a list of three gives "Persons" under the present lines whatever is asked for. Under the new lines it gives "Persons (3)" with the option on and "Persons" with it off. If the same view then receives a list of one, the title becomes "Persons (1)", which is what a recycled row needs. For an empty list I leave the number out: the view starts with an empty list before any data is assigned, and "Persons (0)" would then claim something that is not known yet. The new setter looks up the headline view, so like the others it needs the layout to be inflated; the class comment has to say so, and it can no longer call the headline fixed.

A test should inflate the section and check the title with the option off, then with it on for three persons, set both before and after the list. It should also replace the list with a shorter one and with an empty one, and switch the option back off. The headline can be checked straight after each assignment, with no need to wait for the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a persons section: a fixed headline plus one row per PersonData, each inflated from
- * item_person and filled from its data. Assigning persons hands the list to addPersons. addPersons
- * builds the rows on a GlobalScope coroutine, then swaps them into personContainer on the main
- * dispatcher. Row clicks report the person's id through the shared listener field. The persons and
- * dividerVisible setters look up child views, so they need the layout already inflated.
+ * Shows a persons section: a localized headline, optionally with the number of persons, plus one
+ * row per PersonData, each inflated from item_person and filled from its data. Assigning persons
+ * hands the list to addPersons. addPersons builds the rows on a GlobalScope coroutine, then swaps
+ * them into personContainer on the main dispatcher. Row clicks report the person's id through the
+ * shared listener field. The persons, personCountVisible and dividerVisible setters look up child
+ * views, so they need the layout already inflated.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -45,7 +46,19 @@
         get() = field
         set(value) {
             field = value
+            if (personCountVisible) updateHeadline()
             addPersons(value)
+        }
+
+    /**
+     * When true, the headline ends with the number of persons, as in "Persons (3)". An empty list
+     * adds no number.
+     */
+    var personCountVisible = false
+        get() = field
+        set(value) {
+            field = value
+            updateHeadline()
         }
 
     var dividerVisible = true
@@ -59,8 +72,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setBackgroundColor(colors.lighterBackgroundColor)
-        // The headline is set once here and is never taken from the data.
-        findViewById<ItemHeadlineView>(R.id.itemHeadline).setText(L.get(LKey.EXHIBITOR_LBL_PERSONS))
+        updateHeadline()
+    }
+
+    private fun updateHeadline() {
+        val title = L.get(LKey.EXHIBITOR_LBL_PERSONS)
+        // No number for an empty list: the persons may simply not have been assigned yet.
+        val text = if (personCountVisible && persons.isNotEmpty()) "$title (${persons.size})" else title
+        findViewById<ItemHeadlineView>(R.id.itemHeadline).setText(text)
     }
 
     fun onPersonClicked(handler: (id: String) -> Unit) {
